Working out the value of an operation or a random integer repeats the same choice between random, variable and operation operands for each of the two operands, four times in all. Supporting another kind of operand means changing every copy alike, and missing one would make left and right operands behave differently. That choice should be made in one place for value resolution, with every computed result unchanged.

Before a parent can compute anything, its operands com1 and com2 must hold fresh values. In both the operation code and the random-integer code this happens through a three-way chain on ValueBlock.Type: ValueBlockTypeRandomInt goes to setRandomValue, ValueBlockTypeVariable to setValueBlockTypeVariableValue, and ValueBlockTypeOperation to setOperationValue. The chain is written out once for com1 and once for com2 in each of the two methods, and the four copies differ only in the operand they name. Nothing about the choice depends on whether the operand is on the left or the right, or on what kind of parent it has.

The helper already has an entry point for resolving a single component, dealRandomAndVariableValue taking the slide view and a component. The condition-checking helpers call it in just this way for a left and a right value component, so it is the natural owner of this decision. I will call it for each operand. A new private method holding the chain would also cut the four copies down, but it would leave a second dispatcher beside the existing one, and the two could drift apart. Merging the operation and random methods is a worse fit, because an operation has an operator child between its operands and computes its result differently.

The replacement is only safe if that entry point makes the same three-way choice with the same case-insensitive comparison, and does nothing for any other type, so that has to be checked as part of the work. Two details of the present chain matter here. An operand whose ValueBlock is null falls through all three branches and keeps its Value, and a null operand fails on the ValueBlock access. I want both to stay that way, so I add no guard at the call sites. The order matters as well: com1 is resolved before com2, which I keep, since both may draw random numbers.

Take an operation whose com1 has type ValueBlockTypeVariable and whose com2 is a plain input with no ValueBlock and the Value "2". Today com1 goes to setValueBlockTypeVariableValue and com2 is left at "2". With the shared call, com1 reaches the same method one step later and com2 still reads "2". Likewise, a random integer whose second bound is a ValueBlockTypeOperation has that bound computed by setOperationValue today, and it still will be, only by way of the dispatcher. Nested operands therefore recurse through one extra call per level, which should be harmless for trees of this kind.

A test should pin down an operation with a variable on the left and a nested operation on the right, and the same pair with the sides swapped, so that both positions are shown to resolve alike. For the random case, nested bounds that resolve to the same integer give a fixed result without controlling the generator. An operand without a ValueBlock deserves its own case, checking that its Value is untouched.

@@ -184,16 +184,7 @@
         if (childList != null && childList.size() == 3) {
             //第一个运算对象
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean com1 = childList.get(0);
-            if (com1.ValueBlock != null && "ValueBlockTypeRandomInt".equalsIgnoreCase(com1.ValueBlock.Type)) {
-                //随机整数 第一个
-                setRandomValue(com1, slideView);
-            } else if (com1.ValueBlock != null && "ValueBlockTypeVariable".equalsIgnoreCase(com1.ValueBlock.Type)) {
-                //参数 第一个
-                setValueBlockTypeVariableValue(com1, slideView);
-            } else if (com1.ValueBlock != null && "ValueBlockTypeOperation".equalsIgnoreCase(com1.ValueBlock.Type)) {
-                //运算  第一个
-                setOperationValue(com1, slideView);
-            }
+            dealRandomAndVariableValue(slideView, com1);
 
             //运算符号
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean com_sybol = childList.get(1);
@@ -201,16 +192,7 @@
             //第二个运算对象
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean com2 = childList.get(2);
 
-            if (com2.ValueBlock != null && "ValueBlockTypeRandomInt".equalsIgnoreCase(com2.ValueBlock.Type)) {
-                //随机整数  第二个
-                setRandomValue(com2, slideView);
-            } else if (com2.ValueBlock != null && "ValueBlockTypeVariable".equalsIgnoreCase(com2.ValueBlock.Type)) {
-                //参数 第二个
-                setValueBlockTypeVariableValue(com2, slideView);
-            } else if (com2.ValueBlock != null && "ValueBlockTypeOperation".equalsIgnoreCase(com2.ValueBlock.Type)) {
-                //运算 第二个
-                setOperationValue(com2, slideView);
-            }
+            dealRandomAndVariableValue(slideView, com2);
 
             //运算处理
             if (com1.Type.contains("nput")) {
@@ -271,30 +253,12 @@
             //第一个运算对象
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean com1 = childList.get(0);
 
-            if (com1.ValueBlock != null && "ValueBlockTypeRandomInt".equalsIgnoreCase(com1.ValueBlock.Type)) {
-                //随机整数 第一个
-                setRandomValue(com1, slideView);
-            } else if (com1.ValueBlock != null && "ValueBlockTypeVariable".equalsIgnoreCase(com1.ValueBlock.Type)) {
-                //参数 第一个
-                setValueBlockTypeVariableValue(com1, slideView);
-            } else if (com1.ValueBlock != null && "ValueBlockTypeOperation".equalsIgnoreCase(com1.ValueBlock.Type)) {
-                //运算  第一个
-                setOperationValue(com1, slideView);
-            }
+            dealRandomAndVariableValue(slideView, com1);
 
             //第二个运算对象
             Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean com2 = childList.get(2);
 
-            if (com2.ValueBlock != null && "ValueBlockTypeRandomInt".equalsIgnoreCase(com2.ValueBlock.Type)) {
-                //随机整数  第二个
-                setRandomValue(com2, slideView);
-            } else if (com2.ValueBlock != null && "ValueBlockTypeVariable".equalsIgnoreCase(com2.ValueBlock.Type)) {
-                //参数 第二个
-                setValueBlockTypeVariableValue(com2, slideView);
-            } else if (com2.ValueBlock != null && "ValueBlockTypeOperation".equalsIgnoreCase(com2.ValueBlock.Type)) {
-                //运算 第二个
-                setOperationValue(com2, slideView);
-            }
+            dealRandomAndVariableValue(slideView, com2);
 
             //根据值 产生随机噶数据
 
